A caller can open this screen, but it has no way to ask for the follow-on PhysiologicalKRandomActivity screen to open with it. The Intent that starts the screen, or reaches it while it is already alive, is never checked for such a request. Let a caller ask for this in the Intent itself, both on a fresh start and on redelivery. Going back should still land on this screen. One request should open the second screen once, not again after a rotation or a reopening from recents. Intents that ask for nothing must behave as they do today.

The screen has two entry points where an Intent matters. In onCreate the present code calls super and then inflates ag1, and it never asks getIntent() anything. In onNewIntent it calls super and hands the Intent to PushAutoTrackHelper, and the comment there says outright that nothing else in the class reads it. So whatever a caller puts into the Intent has no influence on what the screen shows. The header says the class can start PhysiologicalKRandomActivity, but an outside caller has no way to trigger that through the Intent.

The need is concrete, because AcquaintOCurbActivity already builds an explicit Intent for this class. If it wanted the user to end up on the second screen with this one behind it, it would have to start both screens itself and know how they relate. A notification that targets this screen probably has the same limitation. Expressing the wish in the Intent keeps the ordering of the two screens here, where the launch already exists.

I settle on one boolean extra with a public key, EXTRA_OPEN_PHYSIOLOGICAL, that defaults to false. Public matters because the name is part of the contract with callers, and a shared constant avoids spelling the key twice. I prefer it to a custom action. The Intent is explicit already, and an action would claim a slot that a caller or a push service may be using for something else. A boolean also leaves no room for a caller to name an arbitrary target: the only screen that can open is the fixed one.

The check goes into one private method, openPhysiologicalIfRequested, which takes the Intent as a parameter and calls launchPhysiologicalActivity when the answer is yes. Taking a parameter is deliberate. A redelivered Intent does not replace what getIntent() returns, so reading getIntent() in both places would look at the launching Intent and miss the new one. I could call setIntent in onNewIntent instead, but that changes what every later reader of getIntent() gets, which nobody needs here.

Creation is the delicate case. Android recreates an activity after a rotation or after its process is killed, and getIntent() then still carries the original extra. Without a guard, a user who has pressed back to this screen and turns the phone would be thrown forward again. So onCreate looks at the request only when savedInstanceState is null. That is the usual sign of a first creation, and it costs no new state. A field remembering that the request is used would not survive recreation, so it is the weaker choice.

A null savedInstanceState does not cover everything, though. If this screen is the root of its task and the user finishes it, reopening it from recents creates a new instance from the old Intent with no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method also requires that bit to be clear. The alternative is to strip the extra from the Intent after use, but that alters only this process's copy, and the system's stored Intent would probably bring it back.

Two inputs show the effect. Take an Intent with no extras, on a first creation: today ag1 appears and nothing else happens. Under the new lines getBooleanExtra returns its default false, the condition fails, and ag1 still appears alone. Now take an Intent with the extra set to true and no history flag. Today the result is the same lone ag1, because the value is ignored. With the change, the layout is set and then the second screen starts above it. If that same instance is later recreated with a non-null savedInstanceState, the check is skipped and ag1 stays in front.

Order matters a little at both entry points. In onCreate the check follows setContentView, so the screen underneath is complete when the user comes back to it. I do not call finish() anywhere, which is what keeps this screen on the back stack. In onNewIntent the check follows the PushAutoTrackHelper call, so tracking still sees every incoming Intent first, exactly as it does now, whether or not a second screen follows.

Several comments stop being true and have to move with the code. The header claims the class has no fields and that no method calls another. The class comment repeats the claim about fields, and the onCreate comment says savedInstanceState is never read. The remark in onNewIntent about nothing else reading the Intent goes as well. I reword each of them to describe the new behaviour, so that the next reader does not trust a stale promise.

A test should pin five cases: no extra starts nothing; the extra set to true on first creation starts exactly one PhysiologicalKRandomActivity; the same Intent with a non-null saved state starts nothing; the same Intent with the history flag starts nothing; and a redelivered Intent with the extra starts one even when the launching Intent has none. It is also worth asserting that the activity is not finishing after the forward start, since that is what makes back work.

@@ -1,7 +1,9 @@
 /*
  * Implements an Android Activity that shows layout ag1 when it starts, can start
  * PhysiologicalKRandomActivity, and passes each new Intent to the analytics SDK's push tracking
- * helper. The class has no fields and no method calls another one, so apart from the Activity
+ * helper. An Intent that carries EXTRA_OPEN_PHYSIOLOGICAL set to true makes this screen go straight
+ * on to PhysiologicalKRandomActivity; onCreate and onNewIntent both check for it. The class has no
+ * instance fields and no method leaves state behind for another one, so apart from the Activity
  * lifecycle the calls need no particular order. The remaining methods each stand alone. Static
  * printers copy fixed slots of an argument array into a one-entry map or list and print it.
  * Throw-and-catch methods rethrow only when the message matches, and other methods build number
@@ -27,14 +29,23 @@
 import java.util.Map;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every method here works only
- * from its parameters, literal constants, decoded text and the system clock.
+ * Extends the framework Activity directly and declares no instance fields, so every method here
+ * works only from its parameters, the launching Intent, constants, decoded text and the system
+ * clock.
  */
 public class BlunderWAnonymousActivity extends Activity {
 
     /**
-     * Runs when the framework creates the activity; savedInstanceState is only handed to super and
-     * never read, so a recreated instance looks the same as a new one.
+     * Key of an optional boolean extra. When it is true, this screen opens
+     * PhysiologicalKRandomActivity on top of itself as soon as it receives the Intent. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_OPEN_PHYSIOLOGICAL = "open_physiological";
+
+    /**
+     * Runs when the framework creates the activity. Apart from being handed to super,
+     * savedInstanceState only tells a first creation from a recreation: the launching Intent is
+     * checked for EXTRA_OPEN_PHYSIOLOGICAL on a first creation alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,32 @@
         // Inflates layout resource ag1 as the whole window content; any view lookups in this
         // activity need to happen after this call.
         setContentView(R.layout.ag1);
+        // A recreated instance still has the original Intent, so without this test a rotation
+        // would open the second screen again after the user has already come back from it.
+        if (savedInstanceState == null) {
+            openPhysiologicalIfRequested(getIntent());
+        }
+
         // SDK_INT never exceeds the current time in millis, so these guarded blocks never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
 
+    }
+
+    /**
+     * Opens PhysiologicalKRandomActivity if the given Intent asks for it through
+     * EXTRA_OPEN_PHYSIOLOGICAL, and does nothing otherwise. The Intent is a parameter because
+     * onNewIntent has to check the incoming one, which getIntent() does not return.
+     */
+    private void openPhysiologicalIfRequested(Intent intent) {
+        // Reopening a finished task from recents delivers the old Intent once more. The system
+        // marks that start with this flag, and the request in it has already been served.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PHYSIOLOGICAL, false)) {
+            launchPhysiologicalActivity();
+        }
     }
 
     /**
@@ -710,8 +742,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Called after super, this passes this activity and the incoming Intent to the analytics
-        // SDK's PushAutoTrackHelper. Nothing else in the class reads the Intent.
+        // SDK's PushAutoTrackHelper. It comes before the check below, so the Intent is tracked
+        // whether or not it opens another screen.
         PushAutoTrackHelper.onNewIntent(BlunderWAnonymousActivity.this, intent);
+        // Checks the incoming Intent itself, because getIntent() still returns the launching one.
+        openPhysiologicalIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
